The previous-orders screen spreads the same small steps across its handlers. Each Otto handler sets a message on a state view and then switches the state itself. The progress switch sits inside the request method. The "no orders" text is an inline literal inside a callback. The click handler looks up the tapped order twice and builds the intent inline. Every state change should read as one intent in the handlers, and a tapped order should be looked up once. The screen's behaviour, including texts, extras and the order of steps, must stay exactly as it is.

Today the activity moves between four states through `mViewStateSwitcher`: progress, content, empty and error. The calls are scattered. `initiateServiceCall` calls `showProgressStates` directly after sending the request. `OnPrevieosOrderListFatched` calls `showContentStates` and then hands the list to the adapter. In the same handler, its else branch writes "You have no Orders!!" into `mEmptyState` and calls `showEmptyStates`. `OnDataNotFatched` writes the reason into `mErrorState`, calls `showErrorStates`, and then shows a toast. Each handler therefore has to know which view goes with which state and in what order to touch them.

The pairing is always the same: set the text on the view that belongs to the state, then switch to that state. That pairing lives in two handlers in two slightly different shapes. If another path ever wants the empty or error state, the pairing has to be copied a third time. The fixed empty-state text is buried in the middle of a callback instead of sitting next to the other field declarations.

The click handler has its own small duplication. It calls `mOrderList.get(click.getPosition())` once for the ordered items and again for the order id. It then assembles the `Intent` inline, so "which order was tapped" and "how the detail screen is opened" are mixed in one method.

I want each handler to read as a single decision. On a fetched list, keep it and show it, or show the empty message. On a failure, show the error and toast it. On a click, open the tapped order. The mechanics go into small private helpers in the activity. One helper shows progress, one shows the orders, one shows the empty state with a message, and one shows the error state with a reason. A further helper opens the ordered-items screen for a given `GetPreviousOrder`. The empty-state text becomes a private constant, so the literal stays identical but sits with the fields.

I considered a single generic helper that takes a state and an optional message. `ViewStateSwitcher` exposes one method per state, though, and a generic helper would need a switch over an invented enum just to call them. Named helpers map one to one onto the switcher's methods and need no new type, so they are simpler. I also considered having the content helper assign `mOrderList` itself. I keep that assignment in the handler instead, right next to the emptiness check. Click positions index that field, so it matters that the handler visibly stores the response before deciding what to show. The comment on the handler now says this directly.

Ordering has to be kept exactly. In the fetched handler, the content state is switched before `adapter.updateAdapter` runs, and the update is still guarded by `adapter != null`. The content helper does the same two steps in the same order with the same guard. The error path still sets the text, then switches state, then shows the toast. The toast stays in the handler, after the helper call, so its position in that sequence does not move. `notFatched.getReason()` is still evaluated twice, as it is today.

The message parameters of the empty and error helpers are typed `CharSequence`. `TextView.setText` accepts that, and it means the helper does not depend on the exact return type of `getReason()`, which is probably a `String` but does not need to be. The string constant passes into the same parameter without any conversion.

Progress handling keeps its place in `initiateServiceCall`. The request is sent first and progress is shown afterwards, exactly as before. The no-network branch still only shows the snackbar and leaves the states alone. The existing comment about progress being shown once the request call returns stays true, because only the call that does the switching changes, not where it happens.

In the click path, the handler now reads the order once and passes it to the opening helper. That helper builds the same `Intent` for `OrderedItemsActivity`. It copies `getOrderedItems()` into a new `ArrayList<OrderedItems>`, puts it under "ordered_items", puts `getOrderId()` under "orderId", and starts the activity. The extras keep the same keys and value types. Only the number of list lookups changes. An out-of-range position still throws from `mOrderList.get` in the handler, as it does today, just once instead of at the first of two calls.

Here is an example. Suppose a response arrives with three orders and the user then taps position 1. Today the handler assigns the list, finds it non-empty, shows content and updates the adapter. The click then fetches element 1 twice: once for its items and once for its id. With the new helpers, the state transitions and adapter update are the same, in the same order, and element 1 is fetched once and its items and id are read from that one object. The intent carries identical extras either way.

Now take an empty response and a failure. For an empty list, both versions set `mEmptyState` to "You have no Orders!!" and show the empty state, without touching the adapter. For a failure whose reason is "Timeout", both versions put "Timeout" in `mErrorState`, switch to the error state, and then toast "Timeout".

Nothing outside the activity changes. `DashBoardActivity` opens this screen by its class and the screen test launches it by class name with an empty `Bundle`. The class name, its public `@Subscribe` method names and their event parameter types all stay as they are. Otto looks these methods up by annotation and parameter type, so keeping the signatures matters. All the new members are private. The helpers use only `mViewStateSwitcher`, the two state views, `adapter`, and types already imported, so no new imports are needed.

A test should pin down that a non-empty fetch event leaves the list view visible and fills the adapter. An empty event should show the empty view with exactly "You have no Orders!!". A failure event should show its reason in the error view. A click event at a valid position should start `OrderedItemsActivity` with the "ordered_items" and "orderId" extras taken from the order at that position. These hold before and after the restructuring, so the same assertions guard it.

@@ -50,6 +50,8 @@
      * have to match what the adapter shows.
      */
     private List<GetPreviousOrder> mOrderList = new ArrayList<>();
+    /** Text shown in the empty state when the user has no previous orders. */
+    private static final String NO_ORDERS_MESSAGE = "You have no Orders!!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,33 @@
         initiateServiceCall();
     }
 
+    /**
+     * State transitions of the screen. Each one pairs the view that belongs to a state with the
+     * switch to that state, so the bus handlers only decide which state applies.
+     */
+    private void showProgress() {
+        mViewStateSwitcher.showProgressStates();
+    }
+
+    /**
+     * Switches to the list first and then hands the orders to the adapter, once it exists.
+     */
+    private void showOrders(List<GetPreviousOrder> orders) {
+        mViewStateSwitcher.showContentStates();
+        if (adapter!=null)
+            adapter.updateAdapter(orders);
+    }
+
+    private void showEmpty(CharSequence message) {
+        mEmptyState.setText(message);
+        mViewStateSwitcher.showEmptyStates();
+    }
+
+    private void showError(CharSequence reason) {
+        mErrorState.setText(reason);
+        mViewStateSwitcher.showErrorStates();
+    }
+
     private void initiateServiceCall() {
         // Without a connection only a snackbar appears: no request is sent and the state views are
         // left unchanged.
@@ -90,7 +119,7 @@
             service.getUserPreviousOrder(request);
             // Progress is shown once the request call returns, and one of the two handlers below
             // replaces it with another state.
-            mViewStateSwitcher.showProgressStates();
+            showProgress();
         } else {
             ToastArsenal.showNoInternetSnackBar(orderView);
         }
@@ -98,24 +127,20 @@
 
     @Subscribe
     public void OnPrevieosOrderListFatched(ApiEvents.OnGetUserOrderFatched fatched){
-        // The response list replaces the field and reaches the adapter through updateAdapter,
-        // while an empty list shows the empty state with a fixed message instead.
+        // The response list replaces the field, so click positions index the same list the
+        // adapter receives; an empty list shows the empty state with a fixed message instead.
         mOrderList = fatched.getResponse();
         if (!mOrderList.isEmpty()){
-            mViewStateSwitcher.showContentStates();
-            if (adapter!=null)
-            adapter.updateAdapter(mOrderList);
+            showOrders(mOrderList);
         }else {
-            mEmptyState.setText("You have no Orders!!");
-            mViewStateSwitcher.showEmptyStates();
+            showEmpty(NO_ORDERS_MESSAGE);
         }
     }
 
     @Subscribe
     public void OnDataNotFatched(ApiEvents.OnGetUserOrderNotFatched notFatched){
         // The failure reason appears both in the error view and as a toast.
-        mErrorState.setText(notFatched.getReason());
-        mViewStateSwitcher.showErrorStates();
+        showError(notFatched.getReason());
         ToastArsenal.showToast(this,notFatched.getReason());
     }
 
@@ -133,12 +158,18 @@
 
     @Subscribe
     public void onItemClick(ClickEvents.OnPrevOrderItemClick click){
+        openOrderedItems(mOrderList.get(click.getPosition()));
+    }
+
+    /**
+     * Opens the items of the given order, passing its ordered items and its id.
+     */
+    private void openOrderedItems(GetPreviousOrder order) {
         Intent intent = new Intent(this,OrderedItemsActivity.class);
         ArrayList<OrderedItems> list = new ArrayList<>();
-        list.addAll(mOrderList.get(click.getPosition()).getOrderedItems());
+        list.addAll(order.getOrderedItems());
         intent.putParcelableArrayListExtra("ordered_items",list);
-        intent.putExtra("orderId",mOrderList.get(click.getPosition()).getOrderId());
+        intent.putExtra("orderId",order.getOrderId());
         startActivity(intent);
-
     }
 }
